The app selection screen builds its list once, when it opens. If an app is installed, uninstalled, updated, or has its launcher entry enabled or disabled while the screen is open, the list goes stale. New apps cannot be picked, and removed apps still show and are still written on save. The only way to refresh is to leave and reopen the screen, which throws away any toggles not yet saved.

The list should follow such changes while the screen is open. It should keep the user's unsaved choices, minus apps that are gone.

Today the scan runs exactly once. `initComponents` creates a `LoadAppsTask` and starts it. The task queries launcher activities and builds its display list in its own `appNameList` field. It writes straight into the activity's `selectedAppNameList` and `allAppNameList` from the worker thread, using the saved `preSelectedPkgNames` string to decide what counts as selected. `onPostExecute` then copies the list into the activity and attaches a fresh adapter. Nothing else ever starts a scan, so the rows are a snapshot taken when the screen opened.

While the screen is open, installed apps can change. A freshly installed app never shows up, so it cannot be selected until the user backs out and comes back. An app removed meanwhile keeps its row, and if it was selected its package stays in `selectedAppNameList`. The save button writes it straight back into "selected_pkg_names". Backing out to refresh is a poor workaround, because the selection map is only persisted on save and every unsaved toggle is lost.

What I want is to listen for package changes while the activity lives and rescan when one arrives. I register a `BroadcastReceiver` for added, removed and changed packages with the "package" data scheme. I register it in `onCreate` right after the first scan is started, and unregister it in `onDestroy` before the scan is cancelled. An update sends a removal carrying `EXTRA_REPLACING` followed by an addition. I ignore that removal, so an update leads to one scan, not two. The receiver does nothing once the activity is finishing.

The obvious shortcut is to call the existing task again, and that would be wrong. The task writes into the activity's maps from the worker thread. During a rescan the old rows are still on screen, so the user can tap rows or select-all at the same time. Row taps `put` and `remove` on the same `LinkedHashMap` the worker is filling, which is an unsynchronised race. Select-all replaces the map reference outright, but the worker reads the field on every `put`, so it would go on filling the new map that select-all just built. On the first load this never mattered, because the handlers refuse to act while `appNameList` is empty. A rescan breaks that assumption.

So the task now collects everything privately. It gets its own `scannedSelection` and `scannedApps` maps next to its existing private list, and clears all three at the start of `doInBackground`. The activity's maps are only touched in `onPostExecute` on the main thread. There `allAppNameList` is replaced by a copy of `scannedApps`. A copy, not the task's map, keeps with the existing rule that maps are replaced rather than mutated in place. The task also stops reading the activity's `preSelectedPkgNames` field. It takes the selection string it should start from as a constructor argument, and that string still drives both membership tests and the grouping.

Which selection a scan starts from depends on whether rows were already shown. The file already treats an empty `appNameList` as "nothing loaded yet", and I keep that convention instead of adding a separate loaded flag. If the list is empty, the scan starts from the saved `preSelectedPkgNames`, including the default the main-screen flow puts there. Otherwise it starts from the current map keys, wrapped in "##" markers by a small helper that produces exactly the format the save button writes. The empty-list rule also covers a first scan that found nothing. The user could not have toggled anything then, so falling back on the saved string is right, not starting from an empty map.

Rows can be toggled while a rescan runs on the worker thread, so the snapshot given to the task can be out of date by the time it finishes. `onPostExecute` therefore decides before replacing the list whether this was a rescan. If it was, it walks the selection map as it stands at that moment, keeps each key the new scan still lists, and points it at the freshly scanned `AppPkg`. That picks up a new label or icon after an update, and the map's insertion order is preserved. On the first load it simply takes the task's `scannedSelection`, which matches the present result. The snapshot is still used for grouping, so an app the user selected before the rescan moves into the preselected group, just as it would after reopening.

Bursts of broadcasts are common; an update alone sends two. I queue rather than cancel. If `loadAppsTask` is non-null when a rescan is requested, `startLoadAppsTask` sets `rescanPending` and returns. `onPostExecute` clears `loadAppsTask` first, applies its results, and starts one more scan if anything was queued. Cancelling and restarting would interrupt the worker over and over during a burst and could keep delaying the result. Queuing folds any number of events into a single follow-up scan.

There is one trap. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns, so testing the task's status inside `onPostExecute` would still report it as running. That would queue the follow-up forever, which is why I use the nulled reference as the "idle" signal. `cancelOperation` already nulls it, and now also drops any pending rescan.

The adapter is reused on a rescan: `notifyDataSetChanged` instead of a new `AppListAdapter`. Swapping adapters would reset the list to the top for an event the user did not cause. The "please wait" text only appears in `onPreExecute` while the activity's list is still empty, so a background refresh does not flash it over visible rows. `checkSwitchAll` runs after every handover as before, because an installed app makes select-all no longer true and an uninstall can make it true.

Here is an example. Suppose the saved string is "##com.a##", the user turns on com.b without saving, and com.c is then installed. Today the list shows com.a and com.b only, com.c is unreachable, and save writes "##com.a####com.b##". With the new lines, the install starts a scan from "##com.a####com.b##". com.c appears in the sorted group, the kept selection is {com.a, com.b}, and save writes the same "##com.a####com.b##".

If com.a is uninstalled instead, today its row stays and save still writes "##com.a####com.b##". Now the rescan drops it: the map becomes {com.b} and save writes "##com.b##". That change in the stored value is the one a user can observe. The stored format itself is unchanged.

Several things stay as they are. The save handler, its "Please wait..." guard and the select-all handler are untouched. The first-load ordering (the two packages that always lead, then preselected apps, then the rest alphabetically) still comes from the same grouping code. The two callers that open this screen pass the same intents and get the same behaviour on entry. Comments that described the worker writing the shared maps, or the scan running once, need correcting to match.

A test should pin down the following. The snapshot string for a rescan equals what save would write for the same map. Reconciliation keeps order and drops packages missing from the new scan. A request made while a scan runs yields exactly one follow-up scan. A removal flagged as replacing starts nothing. A first scan that returned no rows leaves later scans starting from the saved string.

@@ -2,15 +2,20 @@
  * Lets the user choose which installed, launchable apps are selected, and saves the choice as
  * package names wrapped in "##" markers under the "selected_pkg_names" preference. onCreate reads
  * the saved string, then starts LoadAppsTask. The task scans launcher activities on a worker
- * thread and fills the selection and full-app maps. It then hands its ordered list to the main
- * thread, where the adapter is created. Rows, the select-all switch and the save button all read
- * and change one map, selectedAppNameList, keyed by package name. When opened with "from_main",
+ * thread into its own list and maps, and hands them to the main thread, where the adapter is
+ * created. While the screen is open, an app being installed, removed, updated or enabled starts
+ * another scan that keeps the unsaved selection. Rows, the select-all switch and the save button
+ * all read and change one map, selectedAppNameList, keyed by package name. When opened with
+ * "from_main",
  * WhatsApp is selected by default if nothing was saved, and saving goes on to
  * MemberListNewActivity.
  */
 package app.com.StatusSaver.Ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -36,6 +41,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -44,7 +50,8 @@
 public class AppListSelectionActivity extends BaseActivity {
     /**
      * Rows shown by the adapter, in display order. It stays empty until onPostExecute replaces it,
-     * and the save and select-all handlers use that emptiness to mean the scan is still running.
+     * and the save and select-all handlers use that emptiness to mean the first scan is still
+     * running. Each later rescan replaces it again, on the main thread.
      */
     private ArrayList<AppPkg> appNameList = new ArrayList<>();
     /**
@@ -53,8 +60,9 @@
      */
     private LinkedHashMap<String, AppPkg> selectedAppNameList = new LinkedHashMap<>();
     /**
-     * Every app the scan listed, keyed by package. Each listed app goes into this map and into
-     * exactly one display group, so its size matches appNameList once loading ends.
+     * Every app the latest scan listed, keyed by package. Each listed app goes into this map and
+     * into exactly one display group, so its size matches appNameList once loading ends. A rescan
+     * replaces the whole map on the main thread rather than changing it in place.
      */
     private LinkedHashMap<String, AppPkg> allAppNameList = new LinkedHashMap<>();
     private TextView tvPleaseWait;
@@ -67,9 +75,19 @@
     private AppListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Held so onDestroy can cancel a scan that is still running.
+     * Held so onDestroy can cancel a scan that is still running, and so a rescan requested while
+     * one runs is queued instead of started alongside it. Null once the scan has been applied.
      */
     private LoadAppsTask loadAppsTask;
+    /**
+     * Set when the installed apps change while a scan is running, so one more scan follows it.
+     */
+    private boolean rescanPending = false;
+    /**
+     * Starts a rescan when an app is installed, removed, updated or has its components enabled or
+     * disabled while this screen is open.
+     */
+    private BroadcastReceiver packageChangeReceiver;
     private SwitchButton sbAll;
     private boolean from_main = false;
 
@@ -96,6 +114,7 @@
         }
         // The scan reads preSelectedPkgNames, so it starts only once that is known.
         initComponents();
+        registerPackageChangeReceiver();
 
         WhatsDeleteApplication.increaseRatingCounter();
         findViewById(R.id.btnSAVE).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterPackageChangeReceiver();
         cancelOperation();
     }
 
@@ -176,8 +196,45 @@
             // onPostExecute, so no adapter is attached to a destroyed activity.
             loadAppsTask.cancel(true);
         }
-        // Cleared so the activity no longer refers to the finished or cancelled task.
+        // Cleared so the activity no longer refers to the finished or cancelled task, and any
+        // queued rescan is dropped with it.
         loadAppsTask = null;
+        rescanPending = false;
+    }
+
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AppListSelectionActivity.this.isFinishing()) {
+                    return;
+                }
+                // An update sends a removal marked as replacing, followed by an addition; only the
+                // addition needs a scan.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                startLoadAppsTask();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver != null) {
+            try {
+                unregisterReceiver(packageChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            packageChangeReceiver = null;
+        }
     }
 
     private void initComponents() {
@@ -185,15 +242,45 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        startLoadAppsTask();
+    }
+
+    /**
+     * Starts a scan, or queues one more if a scan is still running so that a burst of package
+     * changes leads to a single follow-up scan.
+     */
+    private void startLoadAppsTask() {
+        if (loadAppsTask != null) {
+            rescanPending = true;
+            return;
+        }
+        rescanPending = false;
+        // Rows already shown may carry unsaved toggles, so a rescan starts from the current
+        // selection; the first scan, with nothing shown yet, starts from the saved string.
+        String selectionMarkers = appNameList.isEmpty()
+                ? preSelectedPkgNames
+                : buildSelectionString(selectedAppNameList.keySet());
         // On API 11 and above the task runs on the shared thread pool rather than the serial
         // default executor; both branches start the same task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            loadAppsTask = new LoadAppsTask();
+            loadAppsTask = new LoadAppsTask(selectionMarkers);
             loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            loadAppsTask = new LoadAppsTask();
+            loadAppsTask = new LoadAppsTask(selectionMarkers);
             loadAppsTask.execute();
         }
+    }
+
+    /**
+     * Wraps each package in "##" markers in the given order, the same format the save button
+     * stores, for example a.b then c.d give "##a.b####c.d##". No packages give "".
+     */
+    private String buildSelectionString(Collection<String> pkgNames) {
+        String selection = "";
+        for (String pkgName : pkgNames) {
+            selection = selection + "##" + pkgName + "##";
+        }
+        return selection;
     }
 
     /**
@@ -297,24 +384,40 @@
 
     /**
      * Builds the list off the main thread. Its own appNameList field hides the activity's, so the
-     * adapter never sees a half-built list. The selection and full-app maps, however, are filled
-     * directly from the worker thread.
+     * adapter never sees a half-built list. The selection and full-app maps are likewise its own,
+     * and are only handed to the activity in onPostExecute, since rows stay clickable during a
+     * rescan.
      */
     private class LoadAppsTask extends AsyncTask<Void, Void, String> {
         private ArrayList<AppPkg> appNameList = new ArrayList<>();
+        private final LinkedHashMap<String, AppPkg> scannedSelection = new LinkedHashMap<>();
+        private final LinkedHashMap<String, AppPkg> scannedApps = new LinkedHashMap<>();
+        /**
+         * The "##"-wrapped packages this scan treats as selected, taken on the main thread.
+         */
+        private final String selectionMarkers;
+
+        LoadAppsTask(String selectionMarkers) {
+            this.selectionMarkers = selectionMarkers;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the waiting text until onPostExecute hides it.
-            tvPleaseWait.setVisibility(View.VISIBLE);
+            // Shows the waiting text until onPostExecute hides it, but only while no rows are
+            // shown, so a background rescan does not cover the list.
+            if (AppListSelectionActivity.this.appNameList.isEmpty()) {
+                tvPleaseWait.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // Each run starts from an empty list, so rows are not duplicated.
+                // Each run starts from an empty list and empty maps, so rows are not duplicated.
                 appNameList.clear();
+                scannedSelection.clear();
+                scannedApps.clear();
                 PackageManager manager = AppListSelectionActivity.this.getPackageManager();
                 // Only activities that appear in the launcher are listed.
                 Intent i = new Intent(Intent.ACTION_MAIN, null);
@@ -374,23 +477,24 @@
 
                             // WhatsApp and WhatsApp Business always go into the top group, whether
                             // or not they are selected. Other apps go into the preselected group
-                            // only if their package is in the saved string; the rest go into the
-                            // sorted main group.
+                            // only if their package is in the selection this scan started from;
+                            // the rest go into the sorted main group. Everything is recorded in
+                            // the task's own maps, which the main thread reads only after the scan.
                             if (ri.activityInfo.packageName.equals(AppWatcherService.PKG_WHATS_APP) || ri.activityInfo.packageName.equals(AppWatcherService.PKG_WHATS_BUSINESS_APP)) {
                                 whatsAppApps.add(customAppPackage);
-                                if (!Common.isEmpty(preSelectedPkgNames)) {
-                                    if (preSelectedPkgNames.contains("##" + ri.activityInfo.packageName + "##")) {
-                                        selectedAppNameList.put(ri.activityInfo.packageName, customAppPackage);
+                                if (!Common.isEmpty(selectionMarkers)) {
+                                    if (selectionMarkers.contains("##" + ri.activityInfo.packageName + "##")) {
+                                        scannedSelection.put(ri.activityInfo.packageName, customAppPackage);
                                     }
                                 }
 
-                            } else if (!Common.isEmpty(preSelectedPkgNames) && preSelectedPkgNames.contains("##" + ri.activityInfo.packageName + "##")) {
+                            } else if (!Common.isEmpty(selectionMarkers) && selectionMarkers.contains("##" + ri.activityInfo.packageName + "##")) {
                                 selectApps.add(customAppPackage);
-                                selectedAppNameList.put(ri.activityInfo.packageName, customAppPackage);
+                                scannedSelection.put(ri.activityInfo.packageName, customAppPackage);
                             } else {
                                 appNameList.add(customAppPackage);
                             }
-                            allAppNameList.put(ri.activityInfo.packageName, customAppPackage);
+                            scannedApps.put(ri.activityInfo.packageName, customAppPackage);
                             appNames.add(ri.activityInfo.packageName);
                         } catch (Exception e) {
                         } catch (Error e) {
@@ -439,17 +543,45 @@
                 if (AppListSelectionActivity.this.isFinishing()) {
                     return;
                 }
+                // This scan is done, so clearing it lets a queued rescan start at the end.
+                loadAppsTask = null;
                 tvPleaseWait.setVisibility(View.GONE);
                 if (this.appNameList == null) {
                     this.appNameList = new ArrayList<>();
                 }
+                // A non-empty list means rows were already shown and may have been toggled while
+                // this scan ran.
+                boolean rescan = !AppListSelectionActivity.this.appNameList.isEmpty();
                 // Copies the task's list into the activity's field on the main thread. From then
                 // on the save and select-all handlers stop showing "Please wait...".
                 AppListSelectionActivity.this.appNameList = new ArrayList<>(this.appNameList);
-                mAdapter = new AppListAdapter();
-                mRecyclerView.setAdapter(mAdapter);
-                // Syncs the select-all switch with the preselection loaded by the scan.
+                allAppNameList = new LinkedHashMap<>(scannedApps);
+                if (rescan) {
+                    // Keeps the selection as it stands now, in its order, less apps that are no
+                    // longer listed, and points each entry at the freshly scanned app.
+                    LinkedHashMap<String, AppPkg> keptSelection = new LinkedHashMap<>();
+                    for (String pkgName : selectedAppNameList.keySet()) {
+                        AppPkg scannedApp = scannedApps.get(pkgName);
+                        if (scannedApp != null) {
+                            keptSelection.put(pkgName, scannedApp);
+                        }
+                    }
+                    selectedAppNameList = keptSelection;
+                } else {
+                    selectedAppNameList = new LinkedHashMap<>(scannedSelection);
+                }
+                if (mAdapter == null) {
+                    mAdapter = new AppListAdapter();
+                    mRecyclerView.setAdapter(mAdapter);
+                } else {
+                    // Reuses the adapter so a rescan does not reset the list to a new adapter.
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Syncs the select-all switch with the selection the scan leaves in place.
                 checkSwitchAll();
+                if (rescanPending) {
+                    startLoadAppsTask();
+                }
             } catch (Exception | Error e) {
             }
         }
